The play-screen test checks the ally button and the tank shell only on their happy paths. It never checks that a second tap on the ally button while its cooldown is running sends nobody and costs no coins. It also never checks that a shell bursting away from the hero leaves his health alone. Both cases are easy to break without anything noticing, so the test should cover them.

Today the ally section waits until `cooldown[0]` has run past the wait time from `getAllisesWaitTimeCoolDown()[0]`. It then taps the button once and asserts that the ally holder grew by one and that `Constant.getXP_COINS()` dropped. Nothing happens after that first tap. If the button's cooldown guard broke, a player could spam the button, and the test would still pass. The obvious follow-up is to tap the same spot again at once. No new ally must appear and no coins may be spent.

I tap right away rather than after a few frames. Right after a send, the counter should be back at or below the wait time. I assert that first, so a failure shows whether the counter never reset or the tap ignored it. The loop above already relies on `cooldown` being the live array, so reading `cooldown[0]` again is sound. For coins I assert "not less than before" rather than equality. Kills or pickups during the tap may plausibly add coins, and what matters is only that nothing is spent. Take an example: 500 coins and 2 allies after the first send. A correct second tap leaves 2 allies and at least 500 coins. A broken guard would show 3 allies and fewer coins.

The shell section plays an `EnemiesBulletTank` along a short `LineWalker` path from `heroX - 20` to `heroX`. It asserts the hero loses exactly 30, the last constructor argument, once. That covers a hit but not the opposite edge: a shell whose path never touches the hero. If the hit test were too generous, any shell anywhere would hurt him.

I add a second shell while the game is still paused, so the game thread leaves the field alone, as the existing comment explains. It reuses the same canvas and constructor arguments. Its path runs from `heroX - 200` to `heroX - 220`, moving away from the hero. I play it for up to 100 updates, the same bound as the first shell. I do not assert `isDie()` for it. Whether a stray shell dies within that budget depends on how far it flies, and that is not the point of the case. The check is that health before equals health after. Take the hero at 70 after the first hit. The stray shell must leave him at 70, where a sloppy hit box would drop him to 40.

Both cases only add assertions and keep every existing check as it is. The first shell's `health - 30` assertion still runs before the new shell is created, and `game.stop()` still ends the test.

@@ -77,6 +77,13 @@
 		game.tap(ally.getX() + ally.getWidth() / 2, ally.getY() + ally.getHeight() / 2);
 		assertEquals(allies + 1, engine.getAlliseManeger().getAlliseHolder().size());
 		assertTrue(Constant.getXP_COINS() < coins);
+		// A second tap while the cooldown runs again sends nobody and spends nothing.
+		assertTrue(cooldown[0] <= hud.getAlliseButtons().getAllisesWaitTimeCoolDown()[0]);
+		coins = Constant.getXP_COINS();
+		allies = engine.getAlliseManeger().getAlliseHolder().size();
+		game.tap(ally.getX() + ally.getWidth() / 2, ally.getY() + ally.getHeight() / 2);
+		assertEquals(allies, engine.getAlliseManeger().getAlliseHolder().size());
+		assertTrue(Constant.getXP_COINS() >= coins);
 
 		// D-pad: the hero walks right and the camera follows.
 		int camera = Constant.X_CAM;
@@ -144,6 +151,17 @@
 		}
 		assertTrue(shell.isDie());
 		assertEquals(health - 30, hero.getHealth());
+
+		// A shell flying away from the hero, bursting wherever it ends, leaves him unhurt.
+		health = hero.getHealth();
+		LineWalker away = new LineWalker();
+		away.init(heroX - 200, heroY, heroX - 220, heroY);
+		EnemiesBulletTank stray = new EnemiesBulletTank(away, 10, 0, 30);
+		for (int i = 0; i < 100 && !stray.isDie(); i++) {
+			stray.update();
+			stray.paint(canvas, new Paint());
+		}
+		assertEquals(health, hero.getHealth());
 		game.stop();
 	}
 }
